The student list for a homework assignment does not tell apart a student who has handed in nothing from one whose returns are waiting for a score. Both rows show the 未评分 (not scored) badge. The first row also reads "0条还课作业", and tapping it opens a returns page that has nothing in it.

Students with no returns should be clearly marked as not submitted (未提交) and visually set apart from the others. Tapping them should give a short hint instead of an empty page. Teachers can then see at a glance who still owes work and who is waiting for a score.

Right now each row's status depends only on the star value and `getStatus()`. If `CommonUtil.getInt(item.getStar())` is above zero, the status text and badge follow `getStatus()`. Otherwise the row shows 未评分 with the `img_line_no_score` badge. The return count never enters that decision. It is only pasted into the text as `item.getReturn_num()+"条还课作业"`. The click listener always calls `StudentReturnsActivity.start` with the row's school id, homework id and uid, whatever the count is.

So a student with zero returns looks exactly like a student whose returns sit in the scoring queue. The only difference is the small "0" in the count text. The screen suggests there is something to score when there is not, and the tap leads to an empty list.

The fix belongs in this adapter, because the adapter is where a `RelationStudent` becomes a row. I want one small private check that tells whether a student has submitted. That check drives four things: the count text, the status text and badge, the row's opacity, and the click handling. The check reads the count through `CommonUtil.getInt`, the same way the file already reads the star value. The return count is probably a number or a numeric string. Concatenating it with "" gives a string in either case, the same text the current code already builds. A count that does not parse probably comes back as 0, so it is treated as not submitted. That is the safer side.

I could filter students with no returns out of the data in the fragment that owns the list. That would hide exactly the students a teacher most needs to chase, and it would change what the list contains. Marking them keeps the list intact and only changes how those rows read.

I could also add a new badge drawable for this state. But I would rather not depend on a resource that does not exist yet. Hiding the badge with `View.GONE` already has a precedent in the "--" branch, and the 未提交 text is enough on its own.

For the status block, the not-submitted case comes first and takes precedence. Its row shows 未提交 with the badge hidden. Only submitted students fall through to the existing star and status logic, which stays exactly as it is. That logic includes the 已通过, 未通过, "--" and 未评分 outcomes.

If the data is inconsistent, with stars above zero but a count of zero, the row now says 未提交 instead of a pass state. I accept that, because the count is what decides whether there is anything to open. The count text becomes "暂无还课作业" for these students instead of "0条还课作业". The raw star value in `R.id.score` is still set the same way for every row.

Recycling matters for the opacity. `convert` sets `baseViewHolder.itemView.setAlpha` on every row: 1f for submitted students and 0.5f for the rest. A dimmed view is therefore restored when it is reused for a submitted student. The status badge keeps working as before, because every branch sets its visibility explicitly.

In the click listener, a student without returns gets a short `Toast` ("该学生还没有提交还课作业") and the listener returns before `StudentReturnsActivity.start`. The `activity` passed to the constructor already serves as the context for the empty view, so it can serve the toast as well. This needs the `android.widget.Toast` import. The class header comment also needs a sentence about the new state, and the comment above the status block has to mention the new first case.

Take a row with return count 0, star "0" and status "0". Today it shows "0条还课作业", 未评分 with the no-score badge, and tapping it opens the returns page. After the change it shows "暂无还课作业", 未提交 with no badge, drawn at half opacity, and tapping it only shows the hint. A row with return count 2, star "4" and status "1" stays as it is: "2条还课作业", 已通过 with the ok badge, full opacity, and tapping it still opens that student's returns.

A test should pin down four things. A zero count yields 未提交 with the badge gone and no navigation. A positive count with zero stars still yields 未评分. A recycled row goes back to full opacity. The existing pass and fail states are untouched for submitted students. `RelationStudentFragment` still constructs the adapter with just the activity, so nothing changes for callers.

@@ -1,12 +1,15 @@
 /*
  * Lists the students tied to one homework assignment, with avatar, name, number of returns
  * submitted, and a star score with its pass state. Tapping a student opens that student's returns
- * for the assignment. An empty placeholder shows when the list is empty.
+ * for the assignment. An empty placeholder shows when the list is empty. Students who have not
+ * submitted any return are marked 未提交 (not submitted) and dimmed, and tapping them shows a short
+ * hint instead of opening an empty list.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,6 +35,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RelationStudent item = getData().get(position);
+                // There is nothing to open for a student who has not submitted anything yet.
+                if(!hasReturns(item)){
+                    Toast.makeText(activity, "该学生还没有提交还课作业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The school id, homework id and user id all come from the tapped relation row.
                 StudentReturnsActivity.start(activity, item.getSchool_id(), item.getSchool_homework_id(), item.getUid());
             }
@@ -50,14 +58,22 @@
             baseViewHolder.setImageResource(R.id.avatar, R.drawable.default_avatar);
             baseViewHolder.setText(R.id.user_name, "");
         }
-        baseViewHolder.setText(R.id.return_num, item.getReturn_num()+"条还课作业");
+        boolean submitted = hasReturns(item);
+        // Rows of students with nothing submitted are dimmed. The alpha is set for every row so a
+        // recycled view does not keep it.
+        baseViewHolder.itemView.setAlpha(submitted ? 1f : 0.5f);
+        baseViewHolder.setText(R.id.return_num, submitted ? item.getReturn_num()+"条还课作业" : "暂无还课作业");
         // The raw star value is shown as it is; only the pass state below depends on it.
         baseViewHolder.setText(R.id.score, item.getStar());
         ImageView statusImg = baseViewHolder.getView(R.id.status_img);
-        // Stars above zero mean the work is scored. Status "1" gives 已通过 (passed) with the ok
-        // badge, "0" gives 未通过 (failed) with the fail badge, and other values give "--" with no
-        // badge. With no stars, 未评分 (not scored) shows with its own badge.
-        if(CommonUtil.getInt(item.getStar()) > 0){
+        // A student with no returns shows 未提交 (not submitted) with no badge, whatever the stars.
+        // Otherwise, stars above zero mean the work is scored. Status "1" gives 已通过 (passed) with
+        // the ok badge, "0" gives 未通过 (failed) with the fail badge, and other values give "--"
+        // with no badge. With no stars, 未评分 (not scored) shows with its own badge.
+        if(!submitted){
+            baseViewHolder.setText(R.id.status_text, "未提交");
+            statusImg.setVisibility(View.GONE);
+        }else if(CommonUtil.getInt(item.getStar()) > 0){
             if("1".equals(item.getStatus())){
                 baseViewHolder.setText(R.id.status_text, "已通过");
                 statusImg.setImageResource(R.drawable.img_line_ok);
@@ -76,4 +92,12 @@
             statusImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A student counts as having submitted when the return count, read through CommonUtil.getInt
+     * the same way as the star value, is above zero.
+     */
+    private boolean hasReturns(RelationStudent item) {
+        return CommonUtil.getInt(item.getReturn_num() + "") > 0;
+    }
 }
